The cork button on the beach-house entry screen decides its state once, when the screen starts, and never again. After that, taking, looking at or tapping the cork trusts that the button's visibility is still right. If a COGER on the cork reaches the screen after the cork has already been taken, or after the player holds one of the taps, TAPONCORCHO is stored a second time. The availability rule should be checked every time the cork is acted on. Once the cork is gone, acting on it should do nothing and keep the button hidden.

Right now the rule for the cork lives only inside initScenary. The button stays clickable when isLostLevel(P1_10_1, P1_10_1) is true and none of TAPONCORCHO, ESPITACASERA or ESPITAALARGADERA is held. In every other case it is hidden and gets no listener. That check runs once. From then on, processActionClick and processItemClick react to R.id.taponCorcho without asking Orchestrator anything. COGER stores TAPONCORCHO unconditionally and returns 2. MIRAR and a plain tap always show the literal230 alert.

The comment under COGER says the screen "cannot hand it out twice" because the button is hidden right after the object is stored. That is a claim about the view, not about game state. Whether a COGER or MIRAR can still reach this method for a hidden view depends on how the base class turns touches into ids. That still has to be checked, and it probably hit-tests view ids rather than asking the view whether it is visible. Even if it does not, the guard belongs next to the state it protects. Re-reading Orchestrator is cheap, and it is the only source that knows what the player holds.

A second, smaller weakness follows from the same layout. After a successful COGER the button is hidden, but the listener set in initScenary stays attached. In the MIRAR branch, there is no break after the inner switch, so a MIRAR on any other id falls into default. That is harmless today, but it is the kind of thing that turns into a bug when a case is added.

I want one place that states the availability rule. The cork handling should go through it at start-up and at every action. So I pull the condition out of initScenary into a private isCorchoAvailable(). It keeps the exact order and meaning: level check first, then the three hasObject calls negated together. Next to it, hideCorcho() removes the listener and calls showItem(corcho,false). refreshCorcho() either attaches the listener or hides the button. initScenary then shrinks to the item group setup, the findViewById and a single refreshCorcho(), followed by super.initScenary() as before. The item groups are still set before the superclass init runs.

For COGER on taponCorcho, the new flow asks isCorchoAvailable() first. If the cork is not available, the button is hidden and the method returns 0, the same value it already returns for ids it does not handle. If it is available, TAPONCORCHO is added and then hideCorcho() runs. I deliberately call hideCorcho() there instead of refreshCorcho(). That way hiding after a take does not depend on addListObjects being visible to hasObject straight away. It probably is, but the old code hid unconditionally and I keep that.

MIRAR and the plain tap get the same guard. While the cork is available they show the alert through a shared describeCorcho(), so the literal230 lookup exists once instead of twice. When it is not available, MIRAR returns 0 and a plain tap shows nothing. Both hide the button if it was somehow still showing. This is a visible change for callers of processActionClick: a MIRAR on taponCorcho after the cork is gone used to return 2 and now returns 0. I think that is right. The object is no longer on this screen, and the javadoc on processActionClick has to say so. I also add the missing break after the MIRAR switch so it stops falling into default. The result for other ids stays 0 either way.

The door logic has the same duplication in a less risky form. processItem on PUERTAAPDP and processAction with ABRIR on PUERTAAPDP both call finish() and then startActivity for InsidePiePlaya. I move that pair into goInside(). It keeps finish() first and keeps the comment explaining why, and both paths call it. processItem still breaks afterwards, and processAction still returns 2. Nothing about the door changes for the player. It just makes the two entry points impossible to drift apart. InsidePiePlaya reaches this screen with startActivityRight, and the map uses a plain startActivity. Neither cares about these internals, since no public signature changes.

I considered re-evaluating the cork in a lifecycle hook such as onResume. I rejected it. I do not know how the scenary base classes declare their lifecycle methods, so overriding one risks a visibility clash. It would also not close the gap, because the state that matters is the state at the moment the action arrives. I also considered a boolean field such as a "taken" flag. It only knows what happened on this instance. It would be wrong for a player who got ESPITACASERA elsewhere and comes back through the door, and Orchestrator already holds the truth.

Edge cases are as follows. When the level is not lost, isCorchoAvailable() returns false before touching hasObject, exactly as the old outer if did, and the button is hidden at start. When the level is lost and the player holds ESPITAALARGADERA only, it is also false. When the level is lost and nothing is held, the button gets the listener and keeps whatever visibility the layout gives it. I do not call showItem with true, because the old code never did and the layout default is what the player has always seen. One thing does change in the hidden case: refreshCorcho sets a null listener where the old code set none. For a hidden, freshly inflated button that makes no observable difference.

Here is an example with the current lines. The level is lost and nothing is held. The player applies COGER to the cork and TAPONCORCHO is stored, the button is hidden, and 2 is returned. If a second COGER with id R.id.taponCorcho reaches processActionClick, TAPONCORCHO is added again and 2 is returned again. With the new lines, the first COGER behaves the same: stored, hidden, 2. The second finds hasObject(TAPONCORCHO) true, so isCorchoAvailable() is false. Nothing is stored, the button stays hidden, and 0 comes back.

A second example: the level is lost and the player already holds ESPITACASERA. Today a MIRAR on R.id.taponCorcho shows the literal230 alert and returns 2, even though the button was hidden at start-up. After the change it shows nothing and returns 0. A plain tap in the same state shows nothing either, where today processItemClick would show the alert.

The header comment at the top of the class describes the start-up decision and says MIRAR or a tap always shows an alert. Both statements become incomplete, so I rewrite that paragraph. It should say the rule is applied at start-up and again whenever the button is acted on, and that once the cork is gone those actions do nothing. The old "cannot hand it out twice" comment under COGER also goes. It is replaced by one that says why availability is checked again.

For tests, I would pin down a table of Orchestrator states against the initial button state. That covers level lost or not, and each of the three objects held or not. COGER applied twice must add TAPONCORCHO exactly once and return 2 and then 0. MIRAR and a plain tap must show the alert only while the cork is available, and MIRAR must return 0 otherwise. Both door paths, tap and ABRIR, must still finish the activity and start InsidePiePlaya, and ABRIR must return 2.

The object-use overloads, processAction(TypeItem, Item) and processActionClick(TypeItem, int), stay as they are. Nothing in this screen gives an object a use here, and their comment still holds.

@@ -1,9 +1,11 @@
 /*
  * Drives a static screen with the layout R.layout.apdp_entry, one hit area from EntryPiePlayaItem
- * (the PUERTAAPDP door) and one button, taponCorcho. At start-up, Orchestrator state decides
- * whether the button is shown and takes clicks. Tapping the door, or applying ABRIR to it, closes
- * this activity and opens InsidePiePlaya. Taking the button with COGER stores TAPONCORCHO in the
- * Orchestrator's object list and hides the button; MIRAR or a plain tap on it shows an alert.
+ * (the PUERTAAPDP door) and one button, taponCorcho. Orchestrator state decides whether the
+ * button is shown and takes clicks, at start-up and again whenever the button is acted on.
+ * Tapping the door, or applying ABRIR to it, closes this activity and opens InsidePiePlaya.
+ * Taking the button with COGER stores TAPONCORCHO in the Orchestrator's object list and hides
+ * the button; MIRAR or a plain tap on it shows an alert. Once the cork is no longer available,
+ * these do nothing and the button is hidden instead.
  * Vertical swipes are ignored.
  */
 package com.zalterel.midc1.scenarios.pieplaya;
@@ -30,26 +32,50 @@
 
 
 	private Button corcho;
+
+	/**
+	 * Whether the cork can still be taken on this screen. This is the single rule for the
+	 * taponCorcho button: isLostLevel(P1_10_1, P1_10_1) must be true and none of TAPONCORCHO,
+	 * ESPITACASERA or ESPITAALARGADERA may be held yet. It is read again on every action on the
+	 * button, so a stale button can never hand the object out.
+	 */
+	private boolean isCorchoAvailable() {
+		final Orchestrator orchestrator = Orchestrator.getInstance();
+		if(!orchestrator.isLostLevel(Level.P1_10_1, Level.P1_10_1)){
+			return false;
+		}
+		return !(orchestrator.hasObject(TypeItem.TAPONCORCHO) ||
+				orchestrator.hasObject(TypeItem.ESPITACASERA) ||
+				orchestrator.hasObject(TypeItem.ESPITAALARGADERA));
+	}
+
+	/**
+	 * Hides the button and stops it from taking clicks.
+	 */
+	private void hideCorcho() {
+		corcho.setOnClickListener(null);
+		showItem(corcho,false);
+	}
+
+	/**
+	 * Brings the button in line with isCorchoAvailable(). When the cork can be taken the button
+	 * keeps its layout visibility and takes clicks; otherwise it is hidden and gets no listener.
+	 */
+	private void refreshCorcho() {
+		if(isCorchoAvailable()){
+			corcho.setOnClickListener(this);
+		}else{
+			hideCorcho();
+		}
+	}
 	
 	@Override
 	protected void initScenary() {
 		setInitItems(TypeItem.PUERTAAPDP);
 		setSecondItems(TypeItem.TAPONCORCHO);
 		corcho = (Button)findViewById(R.id.taponCorcho);
-		// The button stays visible and clickable only when isLostLevel(P1_10_1, P1_10_1) is true
-		// and none of TAPONCORCHO, ESPITACASERA or ESPITAALARGADERA is held yet. In every other
-		// case it is hidden and gets no listener.
-		if(Orchestrator.getInstance().isLostLevel(Level.P1_10_1, Level.P1_10_1)){
-			if(Orchestrator.getInstance().hasObject(TypeItem.TAPONCORCHO) ||
-					Orchestrator.getInstance().hasObject(TypeItem.ESPITACASERA) ||
-					Orchestrator.getInstance().hasObject(TypeItem.ESPITAALARGADERA)){
-				showItem(corcho,false);
-			}else{
-				corcho.setOnClickListener(this);
-			}
-		}else{
-			showItem(corcho,false);
-		}
+		// The button is shown and clickable only while the cork is available.
+		refreshCorcho();
 		// The item groups are set before the superclass init runs.
 		super.initScenary();
 	}
@@ -65,6 +91,15 @@
 	@Override
 	protected ScenaryItem getItems(Display display) {
 		return new EntryPiePlayaItem(display);
+	}
+
+	/**
+	 * Leaves through the PUERTAAPDP door. finish() comes first, so the entry screen is closed as
+	 * the inside screen opens. Tapping the door and ABRIR on it both go through here.
+	 */
+	private void goInside() {
+		finish();
+		startActivity(new Intent(this,InsidePiePlaya.class));
 	}
 
 	
@@ -72,9 +107,7 @@
 	protected void processItem(final Item i) {
 		switch (i.getType()) {
 		case PUERTAAPDP:
-			// finish() comes first, so the entry screen is closed as the inside screen opens.
-			finish();
-			startActivity(new Intent(this,InsidePiePlaya.class));
+			goInside();
 			break;
 		default:
 			break;
@@ -89,8 +122,7 @@
 		case ABRIR:
 			switch (i.getType()) {
 			case PUERTAAPDP:
-				finish();
-				startActivity(new Intent(this,InsidePiePlaya.class));
+				goInside();
 				return 2;
 			default:
 				break;
@@ -104,8 +136,9 @@
 	
 
 	/**
-	 * Returns 2 when the action hits the taponCorcho button and 0 otherwise. MIRAR on another id
-	 * drops into default and also returns 0.
+	 * Returns 2 when the action hits the taponCorcho button while the cork is still available and
+	 * 0 otherwise. COGER or MIRAR on the button once the cork is gone, and any action on another
+	 * id, return 0.
 	 */
 	public int processActionClick(final Action a, final int id) {
 		int result=0;
@@ -113,19 +146,28 @@
 		case COGER:
 			switch(id){
 			case R.id.taponCorcho:
-				// The button is hidden right after the object is stored, so this screen cannot
-				// hand it out twice.
+				// Availability is checked again here rather than trusting the button state, so
+				// the object is stored only once however the action reaches this screen.
+				if(!isCorchoAvailable()){
+					hideCorcho();
+					return result;
+				}
 				Orchestrator.getInstance().addListObjects(TypeItem.TAPONCORCHO);
-				showItem(corcho,false);
+				hideCorcho();
 				return 2;
 			}
 			break;
 		case MIRAR:
 			switch(id){
 			case R.id.taponCorcho:
-				Message.showAlert(this, getResources().getText(R.string.literal230));
+				if(!isCorchoAvailable()){
+					hideCorcho();
+					return result;
+				}
+				describeCorcho();
 				return 2;
-			}	
+			}
+			break;
 		default:
 			break;	
 		}
@@ -137,11 +179,22 @@
 
 		switch(id){
 		case R.id.taponCorcho:
-			Message.showAlert(this, getResources().getText(R.string.literal230));
-			break;
-
-		}
-
+			if(isCorchoAvailable()){
+				describeCorcho();
+			}else{
+				hideCorcho();
+			}
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Shows the description of the cork, shared by MIRAR and a plain tap on the button.
+	 */
+	private void describeCorcho() {
+		Message.showAlert(this, getResources().getText(R.string.literal230));
 	}
 	
 	/**
